The progress ring's stroke width and colours can only come from XML attributes or the style. Once the view exists, code has no way to restyle it. For example, it cannot turn the arc red when most answers are wrong, or thin the ring for a compact layout. Changing the inner layout type at runtime also does not redraw the view, so the change stays invisible until something else invalidates it.

Wanted: callers can set the stroke width and the arc, ring background, count text and subtitle colours at runtime. Each change shows immediately. A new stroke width also refits the ring geometry and text sizes.

Today the view's look is decided when it is constructed. The paints for the arc, the background ring, the count text and the subtitle are built once, with the stroke width and colours read from the styled attributes. As far as I can tell, nothing touches them afterwards. The only public appearance hook is setInnerLayoutType, and it just stores the new value without calling invalidate(). A caller that switches from the count layout to the image layout sees nothing change until some unrelated redraw happens. The stats screen only calls setMax and setProgress on the bar. If it wanted to tint the arc by the correct-answer ratio, it would have to inflate a different styled view.

Colours are the easy part, because no geometry depends on them. A colour setter stores the value, pushes it into the matching paint and invalidates. I am adding setProgressColor, setRingBackgroundColor, setProgressTextColor and setSubtitleColor. I deliberately avoid the name setBackgroundColor for the ring. View already has a public setBackgroundColor(int) that paints the view's own background. Overriding it would silently change what existing callers get, and would leave no way to set the real view background.

One subtlety with the colours is the default link between the count text and the arc. At construction the count text colour falls back to the arc colour when no explicit value is given. I choose not to keep that link alive at runtime: setProgressColor changes the arc paint only. If it also repainted the text, a caller who had set the text colour explicitly would lose it. Tracking "was it explicit" needs extra state that the styled attribute path does not record. So the javadoc of setProgressColor says plainly that the count text keeps its colour, and callers who want both call both setters.

The other wrinkle is that the image layout draws its percentage with the subtitle paint. setSubtitleColor therefore also recolours the percentage under the image. That is consistent with how the image layout already behaves, and I note it in the setter's comment rather than introducing a separate paint.

Stroke width is where the real work is. onSizeChanged derives three things from strokeWidth: innerWidth as w minus four strokes, the arc rectangle inset by half a stroke, and the fitted text sizes that use innerWidth as their budget. If a setter only changed the paint stroke, the ring would be drawn with the new thickness on the old rectangle. With a thicker stroke it would spill past the view edge, and the text would stay fitted to the old inner width. So the derivation has to run again. onSizeChanged won't do that, because it only rebuilds when the size actually differs from the previous one.

The obvious shortcut would be to call requestLayout() and hope onSizeChanged fires. It will not when the view keeps its dimensions, because the guard requires w != oldw or h != oldh. Copying the arithmetic into the setter would leave two places to keep in sync. Instead I pull the geometry into a private helper, updateRingGeometry(w, h), which sets innerWidth and arcRect and refits both text sizes. onSizeChanged keeps its existing guard and calls the helper, then recomputes the progress angle exactly as before. setStrokeWidth calls the helper with getWidth() and getHeight() when both are positive. Before layout it skips the call and leaves the geometry to onSizeChanged, which will use the new strokeWidth when it eventually runs.

I keep updateProgressAngle out of the helper. The angle does not depend on the stroke. Recomputing it from getProgress() in the stroke setter would also snap a running progress animation to its end value for one frame before the next animation step overwrites it. In onSizeChanged the call stays so that progress set before layout still gets its arc.

Refitting twice is safe. fitTextSize always counts down from progressTextSizeMax and subtitleSizeMax, not from the current fitted size. A thinner stroke after a thicker one therefore lets the text grow back rather than staying stuck at the smaller size. If a very thick stroke makes innerWidth small or even negative, fitTextSize stops at 8 just as it would for a tiny view, so nothing new breaks there.

For the stroke setter's edge cases, a width of zero or less is ignored and the previous stroke is kept. That mirrors how setMax ignores non-positive values. A zero stroke would also shrink the ring to a one-pixel hairline and make the rectangle sit on the view edge. A width equal to the current one returns early, without recomputation or invalidation. The paints both get the new stroke, since the background ring and the arc share a width. The image layout's inset reads strokeWidth at draw time, so it follows automatically after the invalidate.

Some concrete values. Take a laid-out 200 by 200 view with a stroke of 10. The helper gives innerWidth 160, offset round(10 / 2f) = 5 and a rectangle from 5 to 195, the same as onSizeChanged computes today. The subtitle is fitted to (int)(160 * 0.8f) = 128. Calling setStrokeWidth(20) on that view now gives innerWidth 120, offset 10 and a rectangle from 10 to 190. The subtitle budget becomes 96, and the image inset in the image layout becomes (int)(2.3 * 20) = 46. Without the helper the paint would stroke 20 pixels centred on the 5 to 195 rectangle, and the outer edge would be cut off by 5 pixels on every side. Calling setStrokeWidth(0) leaves the stroke at 20 and changes nothing.

setInnerLayoutType gains an invalidate() call. That belongs to the same goal of runtime appearance changes taking effect at once, and it costs nothing when the value is set before the first draw. I also update the innerWidth field comment, which says the value is set in onSizeChanged; it is now set by the helper from either onSizeChanged or setStrokeWidth. Existing callers are unaffected: setMax, setProgress, the animation's animateOffset path and the constructors behave exactly as before.

A test should pin down a few things. After setStrokeWidth on a measured view, the arc rectangle insets by half the new stroke and innerWidth shrinks by four strokes. Non-positive widths leave both paints and the geometry untouched. Refitting after widening and then narrowing the stroke returns the same text sizes as the original stroke. setProgressColor changes only the arc paint's colour and not the count text paint's. Each setter marks the view dirty, including setInnerLayoutType.

@@ -73,8 +73,8 @@
     private String subtitle;
     private Bitmap progressImage;
     /**
-     * Ring width minus four stroke widths; set in onSizeChanged and used as the width budget for
-     * the fitted text.
+     * Ring width minus four stroke widths; set by updateRingGeometry, from onSizeChanged or
+     * setStrokeWidth, and used as the width budget for the fitted text.
      */
     private int innerWidth = 0;
 
@@ -159,6 +159,27 @@
         {
             progressAngle = 0;
         }
+    }
+
+    /**
+     * Rebuilds the arc rectangle, the inner width and the fitted text sizes for a view of w by h
+     * pixels with the current stroke width. The progress angle is left as it is.
+     */
+    private void updateRingGeometry(int w, int h)
+    {
+        // For example, width 200 and stroke 10 give 160, and the subtitle is then fitted to
+        // 80% of that, 128.
+        innerWidth = w - 4 * strokeWidth;
+
+        // Strokes are centred on their path, so insetting by half the stroke keeps the ring
+        // inside the view: stroke 10 gives a rectangle from 5 to 195 in a 200-pixel view.
+        final int offset = Math.round(strokeWidth / 2f);
+
+        arcRect = new RectF(offset, offset, w - offset, h - offset);
+
+        // fitTextSize counts down from the maxima, so a thinner stroke lets the text grow back.
+        updateProgressTextSize();
+        updateSubtitleTextSize();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle)
@@ -399,27 +420,84 @@
         // from the previous one.
         if ((w > 0) && (h > 0) && ((w != oldw) || (h != oldh)))
         {
-            // For example, width 200 and stroke 10 give 160, and the subtitle is then fitted to
-            // 80% of that, 128.
-            innerWidth = w - 4 * strokeWidth;
-
-            // Strokes are centred on their path, so insetting by half the stroke keeps the ring
-            // inside the view: stroke 10 gives a rectangle from 5 to 195 in a 200-pixel view.
-            final int offset = Math.round(strokeWidth / 2f);
-
-            arcRect = new RectF(offset, offset, w - offset, h - offset);
+            updateRingGeometry(w, h);
 
             // The angle stays 0 while the width is 0, so it is recomputed here for progress set
             // before layout.
             updateProgressAngle(getProgress(), 0);
-            updateProgressTextSize();
-            updateSubtitleTextSize();
         }
     }
 
     public void setInnerLayoutType(ProgressLayoutType layoutType)
     {
         innerLayoutType = layoutType;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both rings. On a laid-out view the arc rectangle and the fitted
+     * text sizes are rebuilt at once; before layout onSizeChanged builds them with the new width.
+     */
+    public void setStrokeWidth(int width)
+    {
+        // Zero or negative widths are ignored and the previous width is kept.
+        if ((width <= 0) || (width == strokeWidth))
+        {
+            return;
+        }
+
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+
+        if ((getWidth() > 0) && (getHeight() > 0))
+        {
+            updateRingGeometry(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the progress arc only; the count text keeps its current colour.
+     */
+    public void setProgressColor(int color)
+    {
+        progressColor = color;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring. The view's own background is not affected.
+     */
+    public void setRingBackgroundColor(int color)
+    {
+        backgroundColor = color;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color)
+    {
+        progressTextColor = color;
+        progressTextPaint.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the subtitle colour, which the image layout also uses for its percentage text.
+     */
+    public void setSubtitleColor(int color)
+    {
+        subtitleColor = color;
+        subtitlePaint.setColor(subtitleColor);
+        invalidate();
     }
 
     @Override
